The Buddy Diamond Pickaxe cannot be repaired, but its tooltip never says how much wear it has left. Players only learn the pickaxe is close to breaking when it actually breaks. The only other way to see its durability is the debug tooltip view, which most players never turn on.

The tooltip should always show how many uses remain out of the maximum. When the pickaxe is nearly worn out, it should also show a clear warning that it cannot be repaired. The two existing description lines should stay as they are and come first.

The pickaxe is built from an anonymous Tier whose methods all return constants. The first of them, m_6609_, returns 3500, and that value becomes the item's maximum durability. The class overrides isRepairable to return false, so the item can never be mended at an anvil or by combining. The tooltip override calls super.m_7373_ and then appends two fixed TextComponent lines describing the tool. Nothing in the tooltip depends on the ItemStack it receives. A brand-new pickaxe and one with a handful of uses left look identical on hover.

That combination is the gap. Since repair is switched off, durability is a resource that only runs down, and the player has no in-game signal of how much is left. The vanilla advanced-tooltip view probably shows a durability readout, but it is hidden behind a debug toggle. An item whose whole identity is a long-lasting tool should tell the player about its wear in the normal tooltip.

I want two things in the tooltip. The first is a line in the form "Uses left: X / Y" that always appears. The second is a warning line that appears only once the remaining uses fall to a small fraction of the maximum, stating that the pickaxe cannot be repaired. The two existing description lines keep their text and their position right after the inherited lines. The new lines go after them. Everything already in the list keeps its order.

For the numbers I use the Forge stack-aware accessors, getMaxDamage(itemstack) and getDamage(itemstack). The file already relies on Forge's item hooks, since hasContainerItem and getContainerItem are overrides from there, so these are available through the same interface. I prefer them to hard-coding 3500 in the tooltip. They honour anything that adjusts durability per stack, and they read the damage the way the rest of Forge does. I still pull the 3500 out into a named constant, MAX_USES, and return it from m_6609_. The tooltip's maximum and the tier's durability then obviously refer to one value. The comment on m_6609_ mentions the 3500, so I reword it to say that this is now MAX_USES while keeping the note that it matches the other diamond tools.

Remaining uses are maxDamage minus damage, clamped at zero with Math.max. This way a stack carrying an out-of-range Damage tag never shows a negative count. I put this in a small public method. It is the natural question to ask of this pickaxe, and something else in the mod may want to ask it too. The threshold check is a private static helper that compares usesLeft against maxUses * LOW_USES_PERCENT / 100, with LOW_USES_PERCENT set to 10. It uses integer arithmetic and <=, so the warning starts exactly at the computed boundary. I guard the whole block with maxUses > 0. That cannot fail for this tier as written, but it keeps the tooltip from printing "0 / 0" or warning spuriously if the item were ever made unbreakable through its properties.

One alternative would be to show the durability line only while the stack is damaged, which is probably how the vanilla debug view behaves. I show it always instead. A full "3500 / 3500" on a fresh pickaxe tells the player the scale up front. The wording "Uses left" keeps it distinct from any debug readout, so the two are less confusing if both appear. I also considered colouring the warning. That would need styling calls the file does not use today, and plain text matches the existing untranslated lines, so I keep it plain. The world parameter can be null when tooltips are built outside a level. The new code does not touch it.

Some examples. A freshly crafted pickaxe has damage 0. Today its tooltip ends with the two description lines. With the change it gains "Uses left: 3500 / 3500" and no warning, because 3500 is well above the threshold of 3500 * 10 / 100 = 350. A pickaxe with damage 3200 shows the same two description lines today. With the change it shows "Uses left: 300 / 3500" followed by "Nearly worn out - it cannot be repaired", since 300 <= 350. At damage 3150 the count is exactly 350 and the warning already appears, because the comparison is inclusive. At damage 3149 the count is 351 and there is no warning.

A few things stay untouched. The container-item override still returns new ItemStack(this). The repair Ingredient in m_6282_ is unchanged. So are the modifiers 1 and -3.15f and the item properties. The constructor signature is unchanged, so the registration that builds the item with new BuddyDiamondPickaxeItem() compiles and behaves as before. The header comment says the class appends two literal tooltip lines, which will no longer be the whole story, so I extend it to mention the uses line and the warning. The comment inside the tooltip method needs the same correction. I also add a short javadoc on isRepairable, because the non-repairability is the reason the tooltip reports wear.

A test should pin down the tooltip for a few damage values on one stack. Damage 0 gives one added line after the description with "3500 / 3500". Damage 3150 and 3200 each include the warning. Damage 3149 does not. A stack whose Damage exceeds 3500 reports "0 / 3500" plus the warning. It should also check that the two description lines still come before the new ones, and that the public uses-left method agrees with the number printed.

@@ -1,7 +1,8 @@
 /*
  * Builds a pickaxe from an anonymous Tier of constant values and PickaxeItem's modifiers 1 and
  * -3.15f. The container-item and repair overrides are the same as on the diamond-coated sword. It
- * appends two literal tooltip lines after the inherited ones.
+ * appends two literal tooltip lines after the inherited ones, then a line with the uses left and,
+ * once the pickaxe is nearly worn out, a warning that it cannot be repaired.
  */
 package net.mcreator.kickthebuddy.item;
 
@@ -21,6 +22,15 @@
 
 public class BuddyDiamondPickaxeItem extends PickaxeItem {
 
+    /** Maximum durability of the pickaxe, returned by its tier and reported in its tooltip. */
+    private static final int MAX_USES = 3500;
+
+    /**
+     * Remaining uses, as a percentage of the maximum, at or below which the tooltip warns that the
+     * pickaxe is nearly worn out.
+     */
+    private static final int LOW_USES_PERCENT = 10;
+
     /**
      * The int 1 and float -3.15f are PickaxeItem's attack damage and attack speed modifiers, fixed
      * for every instance.
@@ -30,9 +40,9 @@
 
             @Override
             public int m_6609_() {
-                // Every Tier method returns a constant; 3500, 8 and 100 match the other diamond
-                // tools, while 25f and 2f are specific to this pickaxe.
-                return 3500;
+                // Every Tier method returns a constant; the durability (MAX_USES), 8 and 100 match
+                // the other diamond tools, while 25f and 2f are specific to this pickaxe.
+                return MAX_USES;
             }
 
             @Override
@@ -74,6 +84,9 @@
         return new ItemStack(this);
     }
 
+    /**
+     * The pickaxe can never be repaired, which is why its tooltip reports the uses left.
+     */
     @Override
     public boolean isRepairable(ItemStack itemstack) {
         return false;
@@ -81,9 +94,29 @@
 
     @Override
     public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-        // The inherited lines stay first; the two literal lines are appended untranslated.
+        // The inherited lines stay first; the two literal lines are appended untranslated, followed
+        // by the uses left and, when nearly worn out, a warning line.
         super.m_7373_(itemstack, world, list, flag);
         list.add(new TextComponent("Pickaxe made Of Buddyrite coated in Buddy Diamonds"));
         list.add(new TextComponent("More efficient than a regular Buddyrite Pickaxe"));
+        int maxUses = getMaxDamage(itemstack);
+        if (maxUses > 0) {
+            int usesLeft = getUsesLeft(itemstack);
+            list.add(new TextComponent("Uses left: " + usesLeft + " / " + maxUses));
+            if (isNearlyWornOut(usesLeft, maxUses)) {
+                list.add(new TextComponent("Nearly worn out - it cannot be repaired"));
+            }
+        }
+    }
+
+    /**
+     * Uses left before the given pickaxe stack breaks, never below zero.
+     */
+    public int getUsesLeft(ItemStack itemstack) {
+        return Math.max(0, getMaxDamage(itemstack) - getDamage(itemstack));
+    }
+
+    private static boolean isNearlyWornOut(int usesLeft, int maxUses) {
+        return usesLeft <= maxUses * LOW_USES_PERCENT / 100;
     }
 }
